Dialog sizes can only be given in exact pixels. Anything that should scale with the screen, such as a dialog that takes 90% of the width or half of the height, has to be worked out by each caller from the screen size before calling the Builder. The only proportional size today is the hidden 80% width fallback.

The Builder should also accept width and height as fractions of the screen. An explicit pixel size should still win when both are given. Values outside the range (0, 1] should be rejected, except -1, which means unset. Existing pixel-based and default behaviour must stay as it is.

Today the size of the window is driven by two ints, width and height. Both start at the sentinel -1 in resetDefaults. applyConfig calls applySize only when at least one of them is not -1. applySize then copies the set sides into layoutParams. When width is unset it falls back to 80% of DensityUtil.getScreenWidth(context) before calling window.setAttributes. So the only way to get a size proportional to the screen is that fixed 80% fallback, and it is only reachable by setting a height. Any other proportion has to be computed by the caller, which repeats the screen lookup in every dialog subclass.

I want to add two optional fractions, widthRatio and heightRatio. They use the same sentinel convention as dimAmount, a float where -1 means unset. This matches the class's existing style better than a separate boolean flag would. It also lets the dialog constructor copy the values across exactly like the other Builder fields.

The first design question is precedence when a caller sets both a pixel size and a ratio for the same side. I could make the last setter win by having setWidth clear widthRatio and the reverse. That would change what setWidth and setSize do to Builder state, and those are existing entry points. So I keep the rule simple and one-directional: a pixel value that is not -1 always wins, and the ratio is only used for a side whose pixel value is unset. That leaves every current call path untouched, because nobody sets a ratio today.

The second question is which screen measurement to use. setupWindow already fetches display and calls display.getSize on a Point to set the content's minimum width. applyConfig always runs setupWindow before applySize, so display is guaranteed to be set by the time the size is computed. I will measure the screen the same way inside applySize, using the x of the Point for the width ratio and the y for the height ratio. I deliberately leave the existing 80% fallback on DensityUtil.getScreenWidth(context) as it is, so that path gives exactly the numbers it gives now.

The trigger condition in applyConfig has to widen. If a caller sets only a ratio, width and height are both -1 and applySize would never run. The condition becomes: any of the four values differs from -1. The comment above it says size changes only when a side was set and that both at -1 keep the style's size. I will reword it to cover the ratios, so it stays true.

Inside applySize the height branch gains an else-if for heightRatio. The width branch gains an else-if for widthRatio placed before the 80% fallback. So the fallback now fires only when neither a pixel width nor a width ratio was given. Its comment says it applies when only the height was set. I will widen that to say it applies whenever a height or a height ratio is set but no width of either kind. Setting only a widthRatio leaves the height from the style, which mirrors how setting only a pixel width behaves today.

In the Builder, the two fields join the others, and resetDefaults puts them at -1. I add three setters: setWidthRatio, setHeightRatio, and setSizeRatio, which mirror setWidth, setHeight and setSize. Each passes its value through a small private static check. The check accepts -1 to unset and otherwise requires a value greater than 0 and at most 1. A zero or negative fraction would produce a zero or negative LayoutParams size. A value above 1 would oversize the window, so rejecting those early with an IllegalArgumentException is clearer than a broken window at show time. The constructor copies the ratios alongside width and height, before applyConfig runs.

For a concrete case, suppose the display reports 1080 by 1920. A caller who wants a half-height dialog today cannot express it directly. With the present lines, setHeight(960) with no width gives a height of 960 and a width of (int)(1080 * 0.8) = 864 through the fallback. With the new lines, setHeightRatio(0.5f) alone gives a height of (int)(1920 * 0.5f) = 960 and still a width of 864 from the fallback. setSizeRatio(0.5f, 0.5f) gives 540 by 960. setWidth(700) combined with setWidthRatio(0.5f) gives a width of 700, because the pixel value takes priority.

The unchanged paths should be pinned down in tests. A Builder with only content must still skip applySize entirely. setHeight alone must still produce the 80% width. setSize with two pixel values must still produce exactly those values. For the new paths, tests should cover each ratio alone, both ratios together, a pixel value beating a ratio on the same side, and -1 passed to a ratio setter clearing it back to unset. Values of 0, a negative number and 1.5 should throw. The boundary value 1 should be accepted and yield the full display dimension.

Callers such as the subclasses built on a shared Builder, or the dialogs that only read getContentView, keep compiling and behaving the same. They never touch the new setters, and all defaults stay at their sentinels. Nothing is persisted or sent anywhere, so there is no compatibility concern beyond the public Builder surface, which only grows.

@@ -30,6 +30,12 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Fractions of the display size, -1 when unset; used for a side only when its pixel value is
+	 * -1.
+	 */
+	private float widthRatio;
+	private float heightRatio;
 	private int positionX;
 	private int positionY;
 	/**
@@ -66,9 +72,9 @@
 			applyPosition();
 		}
 
-		// Size is changed only if at least one side was set; with both at -1 the window keeps the
-		// size from its style.
-		if(width != -1 || height != -1) {
+		// Size is changed only if at least one side was set, in pixels or as a ratio; with all four
+		// at -1 the window keeps the size from its style.
+		if(width != -1 || height != -1 || widthRatio != -1 || heightRatio != -1) {
 			applySize();
 		}
 	}
@@ -140,15 +146,22 @@
 	 * 改变尺寸
 	 */
 	private void applySize() {
+		Point screenSize = new Point();
+		display.getSize(screenSize);
+		
 		if(this.height != -1) {
 			layoutParams.height = this.height;
+		}else if(this.heightRatio != -1) {
+			layoutParams.height = (int)(screenSize.y * this.heightRatio);
 		}
 		
 		if(this.width != -1) {
 			layoutParams.width = this.width;
+		}else if(this.widthRatio != -1) {
+			layoutParams.width = (int)(screenSize.x * this.widthRatio);
 		}else {
-			// When only the height was set, the width falls back to 80% of the screen width; for
-			// example, a screen width of 1080 gives (int)(864.0) = 864.
+			// When only a height or height ratio was set, the width falls back to 80% of the screen
+			// width; for example, a screen width of 1080 gives (int)(864.0) = 864.
 			layoutParams.width = (int)(DensityUtil.getScreenWidth(context) * 0.8);
 		}
 		
@@ -187,6 +200,8 @@
 		this.positionY = builder.positionY;
 		this.gravity = builder.gravity;
 		this.dimAmount = builder.dimAmount;
+		this.widthRatio = builder.widthRatio;
+		this.heightRatio = builder.heightRatio;
 
 		// Builder changes made after this point do not reach this dialog.
 		applyConfig();
@@ -203,6 +218,8 @@
 		private int positionY;
 		private DialogGravity gravity;
 		private float dimAmount;
+		private float widthRatio;
+		private float heightRatio;
 
 		public Builder(Context context) {
             this.context = context;
@@ -221,6 +238,8 @@
 			positionY = 0;
 			gravity = null;
 			dimAmount = -1;
+			widthRatio = -1;
+			heightRatio = -1;
 		}
 
 		public MyCustomDialog.Builder setStyle(int style) {
@@ -272,6 +291,37 @@
 			return this;
 		}
 		
+		/**
+		 * Width as a fraction of the display width, in (0, 1]; -1 leaves it unset. A width set in
+		 * pixels takes priority.
+		 */
+		public MyCustomDialog.Builder setWidthRatio(float widthRatio) {
+			this.widthRatio = checkRatio(widthRatio);
+			return this;
+		}
+
+		/**
+		 * Height as a fraction of the display height, in (0, 1]; -1 leaves it unset. A height set
+		 * in pixels takes priority.
+		 */
+		public MyCustomDialog.Builder setHeightRatio(float heightRatio) {
+			this.heightRatio = checkRatio(heightRatio);
+			return this;
+		}
+
+		public MyCustomDialog.Builder setSizeRatio(float widthRatio, float heightRatio) {
+			this.widthRatio = checkRatio(widthRatio);
+			this.heightRatio = checkRatio(heightRatio);
+			return this;
+		}
+
+		private static float checkRatio(float ratio) {
+			if(ratio != -1 && (ratio <= 0 || ratio > 1)) {
+				throw new IllegalArgumentException("ratio must be in (0, 1], or -1 to unset: " + ratio);
+			}
+			return ratio;
+		}
+		
 		public MyCustomDialog.Builder setDimAmount(float dimAmount) {
 			this.dimAmount = dimAmount;
 			return this;
